SimpleParticleTest can only be built in two fixed shapes: attributes alone, or model groups, elements and simple data types together. No caller can ask for any other mix, and documents can never be allowed even though the class tracks them. It also carries comment and processing-instruction settings that affect nothing. Callers should be able to build a test from whichever particle type codes they want to allow, with an unrecognised code refused immediately using the existing unknown-type error. The two existing shapes must keep giving the same answers, and unknown particles must still raise the same error.

SimpleParticleTest keeps seven booleans, one per kind of particle, and allows() switches on the particle's type code to return the matching one. The only constructor that sets them individually is private and takes all seven by position. The public constructor takes a single boolean and reaches just two combinations: true sets the attribute flag alone, and false sets modelGroup, element and simpleDataType. The class can therefore represent many mixes internally but offers two of them.

Two consequences stand out. The document flag is passed as false in both cases, so the PARTICLE_DOCUMENT case always answers false, however the object is built. The comment and pi flags are worse off: they are stored, but no case reads them, and the private constructor's own comment says so. Anyone wanting a test for elements only, or for documents and elements, has to write another ParticleTest, although this class already has almost everything required.

The smallest step would be to make the seven-argument constructor public. I don't want that. A call with seven bare true and false values is unreadable and easy to get wrong by one position, and two of those positions would be promises the class doesn't keep. The type codes on Particle already name the kinds precisely, and allows() already works in terms of them, so the natural thing for a caller to pass is a list of those codes. I will add a public constructor taking any number of int codes and store them in a set of allowed types, which replaces all seven flags.

I also consider a bit mask, since the known codes run from 332 to 336. It would be compact, but it ties the logic to the numbers being adjacent, which nothing here promises. A set of Integer makes no such assumption. Its price is a boxed value and a hash lookup on each call, which I accept for the clearer code. The set is filled during construction and nothing in the class changes it afterwards, so a finished test still behaves as a fixed rule.

The boolean constructor has to stay exactly as callers know it. The materializer code builds one test with false and one with true, for content and attributes respectively, and both must behave as before. I will have it delegate to the new constructor with an int array: PARTICLE_ATTRIBUTE alone for true, and model group, element and simple data type for false. A boolean argument can't be converted to int, so the two constructors can't be confused, and existing calls still resolve to the boolean one.

The delicate part is the difference between a kind that is known but not allowed and a kind that is unknown. Today the first returns false and the second throws. A bare set lookup would turn both into false and quietly hide an unexpected particle. So the switch stays, but its job shrinks to recognising the five known codes, with the default branch still building the RuntimeException from the UNKNOWN_PARTICLE_TYPE message with the code as the insert. I will move it into a private helper that runs before the set is consulted.

That helper also serves the new constructor. If someone passes a code the class doesn't know, accepting it silently would be misleading, because allows() would throw for such a particle anyway. Rejecting it at construction puts the failure where the mistake is made. The helper takes the method signature as a parameter so that the FINER log entry names the right entry point; for allows() the text is the same string as now, and the logged class name still comes from the runtime class.

Some values make this concrete. With the test built from false, a particle of type 333, an element, gives true today through the element flag and gives true afterwards because 333 is in the set. Type 334, an attribute, gives false both ways. Type 332, a document, gives false from either boolean shape before and after. With a test built from PARTICLE_DOCUMENT and PARTICLE_ELEMENT, which can't be expressed today, 332 and 333 give true and 334 gives false. A wildcard's 337 throws from allows() in every configuration, now and later, and passing 337 to the new constructor throws the same error there.

Two edges deserve a decision. Calling the new constructor with no codes yields a test that allows nothing; that is a consistent reading of an empty list, so I will document it rather than forbid it. Repeating a code is harmless, since the set absorbs duplicates. The assertion that the particle is not null stays first in allows().

Tests should pin the full table for both boolean shapes across the five known codes, because that is the compatibility promise. Beyond that they should check a mix including documents, the empty case, and that 337 raises the unknown-type error both from allows() and from construction. The unknown case in allows() matters most, since it is the behaviour a careless move to a set would lose.

@@ -2,11 +2,14 @@
 
 import com.ibm.ims.dli.DLIErrorMessages;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Tests whether a particle is allowed in a content model, based on the kind of particle.
+ * The allowed kinds are chosen at construction, by the type codes defined in {@link Particle}.
  *
  */
 public class SimpleParticleTest implements ParticleTest {
@@ -25,22 +28,20 @@
 	private static Logger logger = Logger.getLogger(SimpleParticleTest.class.getName());
 
 	/**
-	 * One flag per kind of Particle, telling whether that kind is allowed by {@link #allows(Particle)}.
+	 * The type codes of the kinds of Particle that are allowed by {@link #allows(Particle)}.
 	 */
-	private boolean document, modelGroup,element,attribute,simpleDataType,comment,pi;
+	private final Set<Integer> allowedTypes = new HashSet<Integer>();
 
 	/**
-	 * comment and pi are stored, but allows() has no case that reads them.
+	 * Produces a particleTest that allows exactly the given kinds of Particle, named by their
+	 * type codes, such as {@link Particle#PARTICLE_ELEMENT}. Without any code it allows nothing.
+	 * Throws a RuntimeException for an unknown particle type.
 	 */
-	private SimpleParticleTest(boolean document, boolean modelGroup,
-							   boolean element, boolean attribute, boolean simpleDataType, boolean comment, boolean pi) {
-		this.document = document;
-		this.modelGroup = modelGroup;
-		this.element = element;
-		this.attribute = attribute;
-		this.simpleDataType = simpleDataType;
-		this.comment = comment;
-		this.pi = pi;
+	public SimpleParticleTest(int... particleTypes) {
+		for (int particleType : particleTypes) {
+			checkKnownType(particleType, "SimpleParticleTest(int... particleTypes)"); //$NON-NLS-1$
+			allowedTypes.add(particleType);
+		}
 	}
 	
 	/**
@@ -48,9 +49,10 @@
 	 * otherwise model groups, elements and simple data types
 	 */
 	public SimpleParticleTest(boolean attribute){
-		// attribute=true sets only the attribute flag. attribute=false sets modelGroup, element
-		// and simpleDataType. document is false either way.
-		this(false, !attribute, !attribute, attribute, !attribute, false, false);
+		// Documents are not allowed either way.
+		this(attribute
+			? new int[] { Particle.PARTICLE_ATTRIBUTE }
+			: new int[] { Particle.PARTICLE_MODELGROUP, Particle.PARTICLE_ELEMENT, Particle.PARTICLE_SIMPLEDATATYPE });
 	}
 
 	/**
@@ -58,38 +60,37 @@
 	 * Throws a RuntimeException for an unknown particle type.
 	 */
 	public boolean allows(Particle particle) {
-		boolean result = false;
 		assert particle != null;
 		
+		int particleType = particle.getParticleType();
+		checkKnownType(particleType, "allows(Particle particle)"); //$NON-NLS-1$
+		return allowedTypes.contains(particleType);
+	}
+
+	/**
+	 * Throws a RuntimeException if particleType is not a kind of Particle that this class knows.
+	 * The given method signature is the one reported to the logger.
+	 */
+	private void checkKnownType(int particleType, String method) {
 		// The case codes must match each particle class's getParticleType(): 332 document, 333
 		// element, 334 attribute, 335 model group, 336 simple data type. Any other code, such as
 		// Wildcard's 337, reaches default and throws.
-		switch (particle.getParticleType()){
+		switch (particleType){
 			case Particle.PARTICLE_DOCUMENT : 
-				result = document; 
-				break;
 			case Particle.PARTICLE_ATTRIBUTE :  
-				result = attribute; 
-				break;
 			case Particle.PARTICLE_ELEMENT : 
-				result = element;
-				break;
 			case Particle.PARTICLE_MODELGROUP : 
-				result = modelGroup;
-				break;
 			case Particle.PARTICLE_SIMPLEDATATYPE : 
-				result = simpleDataType;
 				break;
 			default:
 				// The unknown type code goes into the bundle message.
-				Object[] msgInserts = {particle.getParticleType()};
+				Object[] msgInserts = {particleType};
 				final RuntimeException re = new RuntimeException( DLIErrorMessages.getIMSBundle().getString( "UNKNOWN_PARTICLE_TYPE", msgInserts ) );
 				
 				if ( logger.isLoggable( Level.FINER ) )
-				    logger.throwing( this.getClass().getName(), "allows(Particle particle)", re ); //$NON-NLS-1$
+				    logger.throwing( this.getClass().getName(), method, re );
 				
 				throw re;
 		}
-		return result;
 	}
 }
